The about dialog can only do one thing when the user presses OK: optionally finish the host Activity. Callers that need to react to the confirmation have no hook for it. They might want to record that the notice was read, open another screen, or release something. Since back, cancel and outside touches are all blocked, OK is the only way out, so this is a real gap.

Callers should be able to register something that runs when OK is pressed, either at construction time or afterwards. Existing uses must keep working exactly as they do now.

Today the dialog stores a title, a message and a `finishActivity` flag, and builds its view in the constructor. The only reaction to the OK button is inside `okClickListener`. That handler calls `dismiss()` and then, if `finishActivity` is true and the weak reference still resolves, finishes the Activity. All of this sits inside a try that prints any exception.

`initView` makes the dialog non-cancelable, blocks outside touches and consumes the back key. So pressing OK is the one moment the caller can know the user has acknowledged the message. Nothing exposes that moment.

A caller could try `setOnDismissListener` from the base class. That fires for any dismissal, though, including a programmatic `dismiss()` by the caller itself. It also competes with whatever else might use that single slot. A dedicated callback tied to the OK press says exactly what happened.

I want a small public callback interface nested in the dialog, with one method that receives the dialog. Callers can supply it through a new constructor that takes it as a fifth argument. They can also set it later with a setter, with a matching getter.

The existing four-argument constructor stays and delegates to the new one with a null listener. The Activity that builds these dialogs passes four arguments, one call ending in `true`. Those calls compile unchanged and behave exactly as before, because with no listener nothing extra runs.

Ordering inside the click handler matters. I call the listener after `dismiss()` and before the Activity is finished. Dismissing first keeps the current visual behaviour. Notifying before `finish()` lets the listener still use the Activity, for example to start another screen or read something from it, before it goes away.

The listener is called through a small private helper rather than inline. That way an exception thrown by caller code is caught and printed on its own. It then cannot skip the `finish()` that the caller asked for through the flag. Without the separate catch, a throwing listener would leave the user staring at a half-torn-down screen.

The helper copies the field into a local before the null check, so a listener replaced mid-call cannot cause a null dereference. It passes the dialog itself as the argument. Inside the anonymous click listener `this` refers to the click listener, which is why the call goes through an outer-class method.

Example one: a dialog built as today with `finishActivity` true and no listener. Pressing OK dismisses and finishes the Activity. The helper sees a null listener and returns at once, so the outcome is identical to the current code.

Example two: a dialog built with `finishActivity` false and a listener that starts another screen. Today OK would only dismiss. With the new code it dismisses and calls the listener once with that dialog. The Activity stays alive because the flag is false. If the same listener threw, the trace would be printed and nothing else would change.

The header comment describes the OK behaviour, so it needs updating to mention the listener. The inline comment in the click handler about ordering also has to describe the new step.

A test should pin down three things. The listener is invoked exactly once per OK press with the dialog as argument. It runs before `finish()` when `finishActivity` is true. An exception from it still lets the Activity finish.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a title, a message and a single OK button, and can finish the host
- * Activity when OK is pressed. The constructor stores its arguments and builds the view
+ * Shows a modal dialog with a title, a message and a single OK button. When OK is pressed the
+ * dialog is dismissed, an optional OK listener is told, and the host Activity can be finished
+ * if that was requested. The constructor stores its arguments and builds the view
  * immediately, so the title and message are fixed once the dialog is created. The dialog blocks
  * cancel, outside touches and the back key, which leaves the OK button as the user's way to close
  * it.
@@ -20,6 +21,14 @@
 import java.lang.ref.WeakReference;
 
 public class AboutDialog extends Dialog {
+    /**
+     * Callback run when the user presses OK, after the dialog has been dismissed and before the
+     * host Activity is finished (when finishing was requested).
+     */
+    public interface OnOkListener {
+        void onOk(AboutDialog dialog);
+    }
+
     private TextView msgView, titleView;
     private Button okButton;
 
@@ -30,19 +39,48 @@
      */
     protected WeakReference<Activity> activityRef;
     private boolean finishActivity = false;
+    private OnOkListener onOkListener;
 
     public AboutDialog(Activity context, CharSequence title, CharSequence msg,
                        boolean finishActivity) {
+        this(context, title, msg, finishActivity, null);
+    }
+
+    public AboutDialog(Activity context, CharSequence title, CharSequence msg,
+                       boolean finishActivity, OnOkListener listener) {
         super(context, R.style.dialogStyle);
         this.activityRef = new WeakReference<Activity>(context);
         this.title = title;
         this.message = msg;
         this.finishActivity = finishActivity;
+        this.onOkListener = listener;
         initView();
     }
 
     public Activity getActivity() {
         return activityRef.get();
+    }
+
+    public void setOnOkListener(OnOkListener listener) {
+        this.onOkListener = listener;
+    }
+
+    public OnOkListener getOnOkListener() {
+        return onOkListener;
+    }
+
+    // Runs the OK listener, if any, and prints its exceptions so they cannot stop the Activity
+    // from being finished afterwards.
+    private void notifyOk() {
+        OnOkListener listener = onOkListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onOk(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initView() {
@@ -81,9 +119,10 @@
                     try {
                         dismiss();
 
-                        // Dismisses first, then finishes the Activity only if that was requested
-                        // and the weak reference still resolves; exceptions are printed so they do
-                        // not escape the click handler.
+                        // Dismisses first, then tells the OK listener, then finishes the Activity
+                        // only if that was requested and the weak reference still resolves;
+                        // exceptions are printed so they do not escape the click handler.
+                        notifyOk();
                         if (finishActivity && getActivity() != null) {
                             getActivity().finish();
                         }
